Callers that receive a timeline attachment have to decide how to present it: as a picture, a clip or a sound. Today the bean only hands back the raw content type string, so every caller parses it on its own and handles case, blank values and parameters in its own way. The bean should be able to say directly whether an attachment holds image, video or audio content, judged from its content type. The answer should be consistent, ignore case, and be a plain false when no content type is set. Nothing stored or serialised should change.

The bean is a thin wrapper: getContentType forwards to the wrapped data object and returns whatever string was stored there. If the data object is missing, it logs a warning and returns null. Nothing in the class interprets that string. The only field the bean does anything with on the way through is the card creator. A caller that wants to know whether an attachment is an image has to take the string, look for the slash, and compare the part before it. Whether it also copes with "Image/JPEG", with surrounding spaces or with null depends on who wrote it.

The meaning of the content type belongs with the attachment, so this bean is the natural home for the check. I am adding three public queries, hasImageContent, hasVideoContent and hasAudioContent. They share one private static helper, mediaTypeOf, which takes the primary type of a content type string. That is the part before the first slash, trimmed and lower-cased with Locale.ENGLISH, so that the result does not depend on the default locale (the Turkish dotless i is the usual trap). A null string yields null. An empty primary part also yields null, for example "/jpeg" or a string of spaces. Each query compares a constant against that result with the constant on the left, so a null result simply gives false.

One option the accessor pattern suggests is a public getMediaType next to getContentType, plus isImage and friends. I am deliberately not naming them as bean getters. These beans are probably handed to layers that discover properties by reflection over get and is methods. A new getMediaType or isImage would then appear as an extra "mediaType" or "image" property in whatever gets serialised, and that is a format change nobody asked for. The has prefix and a private helper keep the set of bean properties exactly as it is. For the same reason I add nothing to the MirrorTimelineAttachment interface: other implementations exist or may exist, and the queries are derived values rather than fields.

The queries go through getContentType rather than reading the data object directly. That means a bean without a data object behaves as every other accessor does: the usual warning is logged and the answer is false. I am not adding a separate null check for that case, because the existing getter already handles it. The media type names live as three private constants beside the logger, so the comparisons do not scatter string literals. The helper needs one new import, java.util.Locale.

A few examples. With content type "image/jpeg", today a caller gets the string "image/jpeg" back and must parse it. With the new lines, mediaTypeOf returns "image", hasImageContent is true, and hasVideoContent and hasAudioContent are false. With " Video/MP4", the primary part " Video" trims and lower-cases to "video", so hasVideoContent is true. With null, all three are false. A string without any slash, such as "audio", is taken whole, so hasAudioContent is true. That is lenient, but a malformed value naming only the type still reads sensibly. I do not strip parameters after a semicolon. They only follow the subtype, which the helper discards anyway.

Edge cases worth a test: null content type; empty and whitespace-only strings; a leading slash; mixed case; leading and trailing spaces around the primary type; an unrelated type like "text/plain", which gives false for all three; and a bean built with a null data object, where all three return false without throwing. A test should also confirm that getContentType still returns the stored string untouched, since the queries only read it.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and toString are unchanged, and so is the way the service wraps data objects in new beans and unwraps them with toDataObject. The class header comment describes the bean as a pure forwarder whose only translation is the card creator. That is still true of stored data, but I am extending the comment by a sentence so readers know the bean also answers these derived content questions and stores nothing for them.

I am not covering more types such as text or application. The need here is presentation of media attachments, and three narrow queries are easier to get right than a general classifier. If more are wanted later, the private helper makes each one a single comparison.

@@ -6,7 +6,9 @@
  * null, and setters log a warning and change nothing. The bean stays usable in that state but
  * holds no data. The card creator is the one field translated on the way through: a
  * GlassContactBean going in is unwrapped to its data object, and the stored data object coming out
- * is wrapped in a new GlassContactBean.
+ * is wrapped in a new GlassContactBean. The bean also answers whether the attachment holds image,
+ * video or audio content, judged from the primary type of its content type; these answers are
+ * derived on each call and stored nowhere.
  */
 package com.tallemex.ws.bean;
 
@@ -15,6 +17,7 @@
 import com.tallemex.ws.data.GlassContactDataObject;
 import com.tallemex.ws.data.MirrorTimelineAttachmentDataObject;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +28,11 @@
      * go through it.
      */
     private static final Logger log = Logger.getLogger(MirrorTimelineAttachmentBean.class.getName());
+
+    // Primary media types recognised by the content type queries below.
+    private static final String MEDIA_TYPE_IMAGE = "image";
+    private static final String MEDIA_TYPE_VIDEO = "video";
+    private static final String MEDIA_TYPE_AUDIO = "audio";
 
     // Data stored in a MirrorTimelineAttachmentBean is simply a wrapper for MirrorTimelineAttachmentDataObject.
     private MirrorTimelineAttachmentDataObject dobj = null;
@@ -248,6 +256,40 @@
             log.log(Level.WARNING, "Embedded MirrorTimelineAttachmentDataObject is null!");
         }
     }
+    /**
+     * True when the content type names image content, such as image/jpeg. An unset content type
+     * or a missing data object gives false.
+     */
+    public boolean hasImageContent()
+    {
+        return MEDIA_TYPE_IMAGE.equals(mediaTypeOf(getContentType()));
+    }
+    /**
+     * True when the content type names video content, such as video/mp4.
+     */
+    public boolean hasVideoContent()
+    {
+        return MEDIA_TYPE_VIDEO.equals(mediaTypeOf(getContentType()));
+    }
+    /**
+     * True when the content type names audio content, such as audio/mpeg.
+     */
+    public boolean hasAudioContent()
+    {
+        return MEDIA_TYPE_AUDIO.equals(mediaTypeOf(getContentType()));
+    }
+    // Primary type of a content type: the part before the first slash, trimmed and lower-cased,
+    // so "Image/JPEG" gives "image". Null input, or nothing before the slash, gives null.
+    private static String mediaTypeOf(String contentType)
+    {
+        if(contentType == null) {
+            return null;
+        }
+        int slash = contentType.indexOf('/');
+        String mediaType = (slash >= 0) ? contentType.substring(0, slash) : contentType;
+        mediaType = mediaType.trim().toLowerCase(Locale.ENGLISH);
+        return mediaType.isEmpty() ? null : mediaType;
+    }
     @Override
     public String getContentUrl()
     {
